The frame callbacks in the adapter can act on a mix of old and new state. While one YUV frame is handled, the decoding mode and the stored timestamps are looked up several times. If they change in between, the render task can be told a different mode from the one the marks were updated for, or the -1 "unset" value can end up as a real mark. The preview renderer's rendered time and pending target time can likewise be seen half updated. Each callback should work from one consistent view, with unchanged results when nothing changes concurrently.

The YUV frame callback does two things with the synchronizer's decoding flag. It chooses which of the two marks follows the frame time, and it tells the render task which mode the frame belongs to. Both the FrameSynchronizer branch and the OfFrameVideoSynchronizer branch fetch the flag from the shared object separately for each purpose. Nothing in these lines holds a lock between the two reads, and the work is handed to a render thread, so more than one thread is clearly involved. Whoever switches the mode probably does so from yet another thread, which I would still want to confirm.

Take decoding true, markTime 5000, lastIndex 1 and a frame at 1000. The first read picks the decoding path, so endMark becomes 5000, markTime becomes 1000 and the change flag is set. If decoding turns false before the task is built, the second read passes false, and the task pairs a change made under one mode with the label of the other. With a single read at the start, the same interleaving gives the same marks and the task receives true, which matches what was done to them. The mode switch then takes effect on the next frame.

The marks have the same weakness on a smaller scale. In the path taken when not decoding, endMark is compared with -1, compared with the frame time, and then fetched again to be copied into markTime. Suppose endMark is 4000 and a frame arrives at 6000. Both comparisons pass, but if something resets endMark to -1 just before the copy, markTime becomes -1 and the change is still flagged. The check against -1 exists precisely to keep that value out. Holding the previous end in a local means the value that was tested is the value that is stored, so markTime becomes 4000. The decoding path gets the same treatment for markTime, where the compared value and the saved one can also differ.

The preview renderer has a related problem in onRange. The rendered time and the pending target time are written one after the other before frameLock is taken. Say they hold 2000 and 2500 and a callback delivers 3000 and 3500. A thread that owns frameLock between the two writes can read 3000 with 2500, a pair that no callback ever reported. Moving both writes inside the existing synchronized block means a thread holding the monitor sees either the old pair or the new one. The closeness check and notifyAll already run there, so no new lock appears and the wake-up condition stays as it is.

I considered locking the synchronizers as well, but nothing in these branches points to a monitor that their other users share. A lock that only this callback takes would protect nothing, and one that is held while posting to the render thread could introduce waits that do not exist today. Reading each value once is enough to make the callback agree with itself, and it costs nothing.

That choice has a limit. A reset of endMark that lands in the middle of a callback is still overwritten when the frame time is stored at the end of that path, exactly as now. Removing that would need coordination with the code doing the reset, and it is a separate question. lastIndex is consulted only once per frame, so it needs no local.

Without interference, every outcome stays the same. The comparisons remain strict, the first branch still renders at the reported width and height, and the second still uses the synchronizer's own frame size. VideoPlayer, YuvDecoder and the other classes that build an adapter with a target and a type number need no change. The comment in onRange does have to change, because it says the fields are updated before any waiter is woken without mentioning that the lock now covers them.

Tests should pin down the sequential results first: the 5000 and 1000 case while decoding, the 4000 and 6000 case when not decoding, and an endMark of -1 that leaves markTime alone. For onRange, a test can hold frameLock on one thread, start the callback on another, and check that neither renderer field moves until the lock is released. The mid-callback mode switch is harder to provoke on demand, so there I would rely on the flag being read in exactly one place per branch.

@@ -63,23 +63,27 @@
 
                 FrameSynchronizer sync = (FrameSynchronizer) target;
 
-                if (sync.decoding) {
-                    if (timeUs < sync.markTime && sync.lastIndex == 1) {
-                        sync.endMark = sync.markTime;
+                // The mode and the previous mark are read once per frame, so that the marks and the
+                // render task agree even if another thread changes the synchronizer meanwhile.
+                boolean decoding = sync.decoding;
+                if (decoding) {
+                    long previousMark = sync.markTime;
+                    if (timeUs < previousMark && sync.lastIndex == 1) {
+                        sync.endMark = previousMark;
                         markChanged = true;
                     }
                     sync.markTime = timeUs;
                 } else {
-                    if (sync.endMark != -1L && timeUs > sync.endMark) {
-                        sync.markTime = sync.endMark;
+                    long previousEnd = sync.endMark;
+                    if (previousEnd != -1L && timeUs > previousEnd) {
+                        sync.markTime = previousEnd;
                         markChanged = true;
                     }
                     sync.endMark = timeUs;
                 }
 
-                boolean checkMask = sync.decoding;
                 // Case 9 renders at the width and height that the callback reports.
-                FrameRenderTask task = new FrameRenderTask(sync, markChanged, checkMask, surfaceTexture, width, height, 1);
+                FrameRenderTask task = new FrameRenderTask(sync, markChanged, decoding, surfaceTexture, width, height, 1);
                 sync.runOnRenderThread(1, task);
                 return;
 
@@ -95,15 +99,19 @@
                 synchronizer.lastCallbackTime = System.currentTimeMillis();
 
 
-                if (synchronizer.decoding) {
-                    if (timeUs < synchronizer.markTime && synchronizer.lastIndex == 1) {
-                        synchronizer.endMark = synchronizer.markTime;
+                // As in case 9, the mode and the previous mark are read once per frame.
+                boolean decoding2 = synchronizer.decoding;
+                if (decoding2) {
+                    long previousMark = synchronizer.markTime;
+                    if (timeUs < previousMark && synchronizer.lastIndex == 1) {
+                        synchronizer.endMark = previousMark;
                         markChanged2 = true;
                     }
                     synchronizer.markTime = timeUs;
                 } else {
-                    if (synchronizer.endMark != -1 && timeUs > synchronizer.endMark) {
-                        synchronizer.markTime = synchronizer.endMark;
+                    long previousEnd = synchronizer.endMark;
+                    if (previousEnd != -1 && timeUs > previousEnd) {
+                        synchronizer.markTime = previousEnd;
                         markChanged2 = true;
                     }
                     synchronizer.endMark = timeUs;
@@ -116,7 +124,7 @@
 
                 // Unlike case 9, this uses the synchronizer's own frame size rather than the
                 // callback's width and height, and it builds the task with mode 2.
-                FrameRenderTask task2 = new FrameRenderTask(synchronizer, markChanged2, synchronizer.decoding, surfaceTexture,
+                FrameRenderTask task2 = new FrameRenderTask(synchronizer, markChanged2, decoding2, surfaceTexture,
                         synchronizer.frameWidth, synchronizer.frameHeight, 2);
                 synchronizer.runOnRenderThread(1, 1, task2);
                 return;
@@ -196,13 +204,13 @@
         builder.append(pos);
         builder.append("  ");
         Strings.appendLongAndLog(builder, dur, TAG);
-        // pos becomes the rendered time and dur the pending target time. The renderer's own fields
-        // are updated before any waiting thread is woken.
-        previewRenderer.renderedTime = pos;
-        previewRenderer.pendingTargetTime = dur;
-        // The renderer's frameLock monitor must be held to call notifyAll. Waiters are woken only
-        // once the rendered time is close to the requested seek time.
+        // pos becomes the rendered time and dur the pending target time. Both are written under the
+        // renderer's frameLock monitor, so a thread holding it never sees one without the other.
+        // The monitor must also be held to call notifyAll. Waiters are woken only once the rendered
+        // time is close to the requested seek time.
         synchronized (previewRenderer.frameLock) {
+            previewRenderer.renderedTime = pos;
+            previewRenderer.pendingTargetTime = dur;
             if (GeometryUtil.FloatRange.isClose(previewRenderer.renderedTime, previewRenderer.seekTime)) {
                 previewRenderer.frameLock.notifyAll();
             }
